Tapping a row in the single-choice popup list changes which item is selected, but the check icon and the highlighted name stay on the old row until the caller refreshes the adapter. The list should show the new choice by itself after a tap, redrawing only the rows whose selection really changed. A tap should also select the row where it now stands, even if rows above it have come or gone, and do nothing when the row no longer has a position. The listener must still receive the full list after every other tap, including a repeat tap.

The gap is in selectExclusive. It walks the items, sets the tapped one to true, sets all others to false, and then hands the list to the listener. Nothing in it tells the RecyclerView that anything changed. The check icon and the name color are only assigned in onBindViewHolder, so the data is right after a tap while the screen still shows the earlier choice. The header comment even states this as a rule: the rows change only when the caller refreshes.

That is an awkward split for a radio list. The adapter owns the tap and the state flags, yet depends on somebody else to finish the job. PopupUtils builds this adapter in more than one place and sets a lambda as selection listener, and each such place has to remember the refresh. One that forgets gets a popup that seems to ignore taps. I have not checked whether every listener there refreshes or simply closes the popup, but the adapter should be correct in either case.

Take four items with states false, true, false, false, and a tap on position 3. Under the present lines the states become false, false, false, true and the listener is called, but row 1 keeps its visible icon and its FFFFAE05 color, and row 3 keeps black_3 with no icon. Under the new lines the states are the same, and positions 1 and 3 are each notified. On the next layout row 1 loses the icon and row 3 gains it. Rows 0 and 2 are left alone.

The simplest cure would be notifyDataSetChanged at the end of selectExclusive, and the lint suppression on onBindViewHolder hints that somebody had it in mind. I prefer not to. It rebinds every visible row for what is usually a two-row change, and it leaves all holders without a usable position until the next layout. The loop already visits each item and can compare the old flag with the wanted one, so it knows exactly which rows flip. Calling notifyItemChanged at that point costs nothing extra.

That comparison also tidies the loop. The wanted state of each item is just whether its position equals the tapped one. If isState already agrees, nothing is set and nothing is notified; otherwise the flag is set and the row is announced. The nested condition that sets a false state to its own negation goes away, and the resulting flags are identical. A repeat tap on the selected row then produces no row updates at all, while the listener call after the loop still happens.

A plain notifyItemChanged has a visible drawback: the default item animator cross-fades the row between two holders, which looks like a flicker on a radio tap. Passing a payload avoids that, because the animator then reuses the same holder. So I want a private marker object as payload, and the three-argument onBindViewHolder to recognise it and touch only the icon and the color. The name, divider and click listener need no new work when only the selection moved.

The payload overload has to be careful about who else may notify. An empty payload list means a full bind. A caller might also pass a payload of its own, which today ends in a full bind because the adapter does not override that method. I therefore take the short path only when the list is non-empty and every entry is the private marker; anything else goes to super, which leads to the ordinary bind. If a caller also refreshes the whole adapter from its listener, RecyclerView does a full bind, so an existing refresh stays harmless.

Both binds need the same icon and color logic, so it moves into one small helper that takes the holder and the item. The colors and visibilities stay as they are: VISIBLE with FFFFAE05 for the selected row, GONE with black_3 for the rest. Keeping one copy matters here, since a full bind and a selection-only bind that disagree would make a row change its look merely by scrolling away and back.

Order matters within selectExclusive. I notify the rows before calling the listener. A listener is free to alter the list and announce that itself, and row changes announced after that could point at positions that no longer match. Notifying first means the positions refer to the list that was just walked. The binds themselves run in a later layout pass, so it does no harm that a row is announced before the loop has finished with the remaining items.

The click handler needs attention for the same reason. It captures the position given at bind time, and now that this number decides which rows are redrawn as well as which item is selected, a stale value would do more visible damage. Suppose three items A, B and C are bound at 0, 1 and 2, and the caller removes A with an item-removed notification. RecyclerView shifts C to position 1 without rebinding it. Under the present lines a tap on C passes 2 to a loop over two items, so no position matches, every flag is cleared, and the listener receives a list with nothing selected. Under the new lines the holder reports 1 and C is selected.

Asking the holder for getAdapterPosition at tap time brings one new case: it can answer NO_POSITION while a row is being removed, or between a full refresh and the next layout. Passing that value on would match no item and clear the whole selection, which is the very fault I am removing. So such a tap is dropped, and the listener is not called for it. That is a small change a caller could notice, though the window is very short. I use getAdapterPosition instead of a newer variant because I do not know which RecyclerView version the project builds against.

What callers rely on remains. The listener interface keeps its single method and still receives the whole list, and I give it a short description saying that the rows are already being updated, so a refresh there is optional. The unused View parameter of selectExclusive goes, since the method is private and its call in the click handler is rewritten anyway. The header comment and the comment about captured positions would both become false, so they change too.

A test should register an adapter data observer and drive taps through a laid-out RecyclerView. The four-item case should pin the states, change notifications for exactly positions 1 and 3, and one listener call with the full list. A repeat tap should give no change notifications and still one listener call. A third case should remove the first row, tap the last one, and expect that item to be selected. Finally, a notification with a foreign payload should still rebind the name, which guards the fallback to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of PopupSelectInfoBean items. Tapping a row marks that item selected,
- * clears every other item and hands the full list to the listener. selectExclusive only changes
- * the state flags and never notifies the adapter, so the rows' icons and colors change only when
- * the caller refreshes the adapter.
+ * clears every other item and hands the full list to the listener. selectExclusive also notifies
+ * the adapter of each row whose state it flips, so the rows' icons and colors follow the tap
+ * without a refresh by the caller.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.popup.adapter;
 
@@ -25,6 +25,9 @@
 
 public class PopupRadioAdapter extends RecyclerView.Adapter<PopupRadioAdapter.PopupRadioViewHolder> {
 
+    /** Payload of a row change that touches only the check icon and the name color. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<PopupSelectInfoBean> items;
     Context context;
 
@@ -46,20 +49,20 @@
     }
 
     /**
-     * Re-tapping the selected row leaves it selected, because its state is set only when it is
-     * false. For example, with 4 items and item 1 selected, tapping item 3 gives the states false,
-     * false, false, true.
+     * Only rows whose state flips are set and redrawn, so re-tapping the selected row leaves it
+     * selected and redraws nothing. For example, with 4 items and item 1 selected, tapping item 3
+     * gives the states false, false, false, true and redraws rows 1 and 3.
      */
-    private void selectExclusive(@SuppressLint("RecyclerView") int adapterPosition, View view) {
+    private void selectExclusive(int adapterPosition) {
         for (int position = 0; position < items.size(); ++position) {
-            if (position == adapterPosition) {
-                if (!items.get(position).isState()) {
-                    items.get(position).setState(!items.get(position).isState());
-                }
-            } else {
-                items.get(position).setState(false);
+            PopupSelectInfoBean item = items.get(position);
+            boolean selected = position == adapterPosition;
+            if (item.isState() != selected) {
+                item.setState(selected);
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
+        // Rows are notified before the listener runs, because the listener may alter the list.
         // The listener gets the whole list after every tap, even when the selection did not
         // change.
         if (selectionListener != null) {
@@ -85,26 +88,48 @@
         }
     }
 
+    /**
+     * Receives the full list after a tap. The adapter has already notified the rows that changed,
+     * so the listener does not need to refresh it.
+     */
     public interface PopupRadioSelectionListener {
         void onSelectionChanged(List<PopupSelectInfoBean> items);
+    }
+
+    /**
+     * Redraws just the selection when every payload is SELECTION_CHANGED. No payload, or one from
+     * a caller, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PopupRadioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull PopupRadioViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
-        if (items.get(position).isState()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.FFFFAE05));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black_3));
-        }
-        // Taps use the position captured at bind time, not the holder's current adapter position.
+        showSelection(holder, items.get(position));
+        // Taps use the holder's current adapter position, because rows above may have come or gone
+        // since this bind.
         holder.itemView.setOnClickListener(view ->
         {
-            selectExclusive(position, view);
-
+            int tappedPosition = holder.getAdapterPosition();
+            // Without a position no item would match and the whole selection would be cleared.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectExclusive(tappedPosition);
+            }
         });
 
 
@@ -116,6 +141,19 @@
         }
     }
 
+
+    /**
+     * Shows the check icon and the highlight color on a selected row and resets both on any other.
+     */
+    private void showSelection(PopupRadioViewHolder holder, PopupSelectInfoBean item) {
+        if (item.isState()) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.FFFFAE05));
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.black_3));
+        }
+    }
 
     @NonNull
     @Override
